When an ad object is read from JSON, each value reaches its ClickData field only because the list of key names and the reading code happen to agree on numeric positions. Reordering the names silently puts values in the wrong fields, and a listed name that the reader does not handle is mistaken for the end of the object. Make the field a value lands in depend on its key, not on list order. A listed key that the reader has no field for should fail with an error naming that key. Ads that parse today must give the same result.

The reading loop asks selectName for the position of the next key in FIELD_NAMES and uses that bare number to choose a local variable. Nothing ties the 3 in the branch for format to the word "format" except the order of a list declared elsewhere in the object. The comment on the list admits this: it warns that reordering, or inserting a name without renumbering, sends values to the wrong fields. I would rather remove that trap than keep warning about it.

There is a second fault in the same loop. The else branch breaks, and it covers two different situations: selectName finding no further listed key, and selectName returning a position that has no branch. The first is the normal end of the object. The second means the list and the loop disagree, yet it is treated as a clean finish, with the value of the matched key still unread.

Take an object with id "a1", action 2 and format 5. With the list as it stands, the keys give 0, 2 and 3, and the result has action 2 and format 5. If someone swaps the two names in the list, "action" gives 3 and "format" gives 2, so the result has action 5 and format 2. Both are nullable Ints, so no adapter objects and the mistake goes through silently. With the branches keyed by name, the swapped list still gives action 2 and format 5, because the position is turned back into the name through the same list that produced it.

Now suppose a fifteenth name, say "rating", is appended to the list and the loop is forgotten. For an object with id "a1", then rating 4, then headline "Hi", the present loop gets 14, takes the else branch and stops. The headline is never read, and the 4 is left in the reader for whatever runs next, which probably fails somewhere that says nothing about the cause. In the new loop the same key reaches an else branch that throws IllegalStateException with "rating" in its message, at the point where the disagreement is.

The lookup is getOrNull on FIELD_NAMES with the result of selectName. Any number outside the list, including a negative one, becomes null, and null is now the only thing that ends the loop. Every position in the list becomes its own name. Since the present branches already cover 0 to 13 and each new branch calls the same adapter for the same variable, an object that reads correctly today gives the same ClickData. The id still goes through StringAdapter, and an input with no id still fails at id!! as before.

I considered named constants for the positions, but those would be another set of numbers to keep in step with the list. Building a map from name to reader would also work, but it would have to carry fourteen typed locals through lambdas, which is a lot of machinery for a flat object. Calling skipValue for an unhandled name would keep the loop going, but it would also hide the forgotten branch, and that is exactly the mistake I want to surface.

FIELD_NAMES itself keeps its name, type and contents. A wire test uses it beside the query's root fields, and selectName still needs it as a list. What does change is the explanation around it: the opening comment says keys are matched by position, the list's comment describes the alignment rule, and the loop's comment speaks of 0 to 13. All three would be false afterwards, so they need to describe matching by name and the error for a missing branch.

A test should read an object with a distinct value for every key and check each ClickData field, since a misspelled branch is a slip this design still allows. Such a slip now throws as soon as the key appears, so one full object is enough to catch it. Feeding the same keys in reverse order should give an equal result, and an object holding only an id should leave the other fields null.

@@ -1,6 +1,6 @@
 /*
  * Converts between a JSON object of ad fields and ClickData. fromJson takes keys one at a time,
- * matches each against FIELD_NAMES by its position, and keeps each value in a local variable until
+ * matches each against FIELD_NAMES by name, and keeps each value in a local variable until
  * the loop ends; it then builds ClickData. toJson writes the same fourteen keys in list order.
  * Both methods handle only the object's members, not its braces; RequestAdAdapter wraps this
  * adapter with obj() to handle those.
@@ -18,10 +18,10 @@
 
 object AdAdapter : Adapter<ClickData> {
   /**
-   * Each name's position in this list is the index that selectName returns, so the list must stay
-   * aligned with the when branches in fromJson. For example, a "format" key yields 3 and is read
-   * as a nullable Int. Reordering the list, or inserting a name without renumbering the branches,
-   * sends values to the wrong fields.
+   * The keys that fromJson reads. selectName returns a position in this list, and fromJson turns
+   * it back into the name before choosing a field, so the order here does not decide where a value
+   * goes. Each name needs a when branch with the same spelling in fromJson; without one, fromJson
+   * throws IllegalStateException when the input contains that key.
    */
   val FIELD_NAMES: List<String> = listOf(
     "id",
@@ -57,27 +57,29 @@
     var destinationURL: String? = null
     var accountTag: String? = null
     var creativeTag: String? = null
-    // Reading continues until selectName returns anything other than 0 to 13, which ends this
-    // object.
+    // Reading continues until selectName returns a position outside FIELD_NAMES, which ends this
+    // object. A listed name without a branch is a mistake in this adapter, not the end of the
+    // object, so it throws.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      when (val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        null -> break
         // id is the only field read with the non-null StringAdapter; all the others go through
         // nullable adapters.
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> action = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> cover = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> advertiser = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> advertiserURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        11 -> destinationURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        12 -> accountTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        13 -> creativeTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        "creative" -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "action" -> action = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "format" -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "icon" -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "cover" -> cover = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "advertiser" -> advertiser = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "advertiserURL" -> advertiserURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "body" -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "headline" -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "callToAction" -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "destinationURL" -> destinationURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "accountTag" -> accountTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "creativeTag" -> creativeTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        else -> error("No ClickData field is read for listed key \"$name\"")
       }
     }
     // id!! throws NullPointerException when the input had no id key; every other field is passed
